The posting defaults on the account preferences screen (post privacy, media sensitivity and quote policy) are filled from the stored account once, when the screen is built. If the server refuses a change, the user sees an error toast but the control can go on showing the rejected choice, and a default that changes in the stored account while the screen is open never appears. Make the three controls follow the stored account for as long as the screen lives, and put the stored value back after a refused change, so that users can trust what the screen says.

The screen treats its two groups of entries differently. The filter summaries sit inside a collector on getDratetecAccountFlow, so they are rendered again whenever the stored account changes. The posting defaults come from a single synchronous getAccountById call, whose entity seeds the value and icon of each control. After that nothing in onCreatePreferences touches them again, and the comment above the read says as much: the collector refreshes the filter summaries alone.

The second half of the problem is in updateAccountSource. When the request fails, onFailure shows the generic error toast and does nothing else. A preference takes its new value once its change handler accepts it, and that probably happens right after the handler has started the request. By the time the failure arrives, the control is already showing the choice the server refused. The toast disappears after a few seconds, while the wrong value stays until the screen is opened again.

Take the media switch with a stored value of false. It is seeded unchecked with ic_eye_24dp. The user turns it on, the server refuses, and under the present lines the toast appears over a switch that is still on. With the new lines the failure branch sets isChecked back to false and restores ic_eye_24dp before the toast is shown. The second case is a quote policy that is stored with ordinal 0 and becomes ordinal 2 in the store while the screen is open. Today the control keeps the first entry and ic_public_24dp. Afterwards the collector gives it the new enum name and ic_hide_media_24dp.

The collector is the natural place for following the store, since it already receives every version of the account and already lives exactly as long as it should. It cannot undo a refusal, though. A refused change most likely leaves the stored account as it was, so the flow has nothing new to emit and the control would stay wrong. The failure branch therefore has to restore the control itself, and for that it needs to know what was last stored.

I keep that in storedDefaults, a small PostingDefaults value holding the lowercased visibility name, its optional icon, the sensitivity flag and the quote policy. The obvious alternative is to call getAccountById again on failure. That would probably work too, but it adds a second source of truth next to the flow, and I would have to be sure the two never disagree at the moment of reading. Remembering the last value the screen received avoids the question.

Rendering everything on each emission would be shorter, but it would be wrong. The account carries other things besides the posting defaults, the filters among them, so an emission can arrive for an unrelated reason while a request is still under way. Writing the old stored value into the control at that moment would flip the user's choice back before the server has answered. So showPostingDefaults compares each default with the one it last received and refreshes only the controls whose stored value has really changed.

The same care applies between the three controls. Suppose the user changes post privacy and then the media switch, and the second request finishes first. The emission that follows has a new sensitivity but the old visibility, and with the comparison per default the privacy control is left alone. On failure I use the arguments for the same purpose: a non-null visibility, sensitive or quotePolicy says which control the request was about, and only that one is restored. A refusal of one default does not disturb another that is still being sent.

Two quick changes to the same control remain a little lively. If the first is accepted while the second is under way, the emission shows the first choice for a moment, until the second is stored or refused. Either way the control ends on what the store holds, which is the property I care about. Disabling the controls during a request would remove the flicker, but it would also leave them dead for the whole of a slow request, and it could enable something the preference resource disables on purpose. I leave that out.

Opening the screen must look as it does now. The synchronous read stays, along with its !!, so a missing account still throws there and the controls are filled before the first emission. Because storedDefaults starts as null, the first call finds all three defaults different and fills every control. The first emission from the flow normally carries the same values, and then it changes nothing. I also keep the seeding ahead of the handlers being attached, as it is today for each control.

Setting value or isChecked from code does not call the change listener in the preference library, so a refresh cannot send a request back to the server and start a loop. The quote policy's summary provider stays attached to the preference and probably reads its current value, so the summary should follow when the value is set. The handlers themselves need no change, and updateAccountSource keeps its signature and its toast text.

The icon rule for post privacy moves over as it stands: the icon is set only when iconRes() yields one. This has a small consequence on restoring. If the stored visibility has no icon and the handler has given the control the icon of the refused choice, that icon stays although the value is right again. Clearing it would alter what the screen shows for such a visibility today, so I keep the present rule.

One ordering detail has to be checked outside this code. The lifecycle scope starts its coroutine immediately on the main thread, so if accountManager.updateAccountSource ever returned a failure without suspending first, the restore would run inside the change handler, before the preference takes the new value, and would be overwritten. A request to a server practically always suspends, so I do not build around it, but a shortcut such as an early offline check would deserve a second look.

A test should use a fake account manager with a controllable flow. It should pin down that a failed sensitivity change ends with the switch at its stored value, that a successful one is left as chosen, and that a new stored quote policy updates both value and icon. The case most worth guarding is an emission that changes only the filters while a privacy request is pending: the summaries must update and the privacy control must keep the user's choice. A last case should fail one default while another is pending and check that only the failed one goes back.

@@ -1,10 +1,10 @@
 /*
  * Shows one account's preferences, taking the account id from the arguments that newInstance sets.
  * The entries for notifications and both filter kinds get click listeners, while the
- * posting-default controls are filled once from the stored account entity and given change
- * handlers. updateAccountSource sends a changed default to the server and shows a toast when the
- * request fails. The two filter summaries follow the stored account through a flow for as long as
- * the fragment's lifecycle scope lives.
+ * posting-default controls are filled from the stored account entity and given change handlers.
+ * updateAccountSource sends a changed default to the server; when the request fails it puts the
+ * stored value back and shows a toast. The posting defaults and the two filter summaries follow
+ * the stored account through a flow for as long as the fragment's lifecycle scope lives.
  */
 package app.dratetec.components.preference
 
@@ -36,6 +36,17 @@
 class AccountPreferencesFragment : Hilt_AccountPreferencesFragment() {
     lateinit var accountManager: AccountManager
 
+    /** The posting defaults of the stored account, in the form the controls need them. */
+    private data class PostingDefaults(
+        val visibility: String,
+        val visibilityIcon: Int?,
+        val sensitive: Boolean,
+        val quotePolicy: AccountSource.QuotePolicy,
+    )
+
+    /** What the store held last, which is what a control returns to after a refused change. */
+    private var storedDefaults: PostingDefaults? = null
+
     /**
      * Read from the arguments on every access: it throws when the fragment has no arguments, and a
      * bundle without the key yields 0.
@@ -52,36 +63,41 @@
         notificationFilters.onPreferenceClickListener = AccountPreferencesListener(this, 1)
         val conversationFilters = findPreference<Preference>("conversationFilters")!!
         conversationFilters.onPreferenceClickListener = AccountPreferencesListener(this, 3)
-        // Read once and synchronously; the !! throws if the account is gone. These values only
-        // seed the controls, and the collector below refreshes the filter summaries alone.
+        // Read synchronously; the !! throws if the account is gone. These values seed the
+        // controls, and the collector below keeps them up to date.
         val entity = accountManager.getAccountById(dratetecAccountId)!!.entity
+        showPostingDefaults(
+            PostingDefaults(
+                // Entries are matched by the lowercased enum name, so a constant FOO selects the
+                // entry value foo.
+                visibility = entity.defaultPostPrivacy.name.lowercase(),
+                visibilityIcon = entity.defaultPostPrivacy.iconRes(),
+                sensitive = entity.defaultMediaSensitivity,
+                quotePolicy = entity.defaultQuotePolicy,
+            ),
+        )
         findPreference<ListPreference>("defaultPostPrivacy")!!.let {
-            // Entries are matched by the lowercased enum name, so a constant FOO selects the entry
-            // value foo.
-            it.value = entity.defaultPostPrivacy.name.lowercase()
-            // The icon is set only when iconRes() yields one; otherwise the preference keeps
-            // whatever icon it had.
-            entity.defaultPostPrivacy.iconRes()?.let(it::setIcon)
             it.onPreferenceChangeListener = MultiActionHandler(this, it, 3)
         }
         findPreference<SwitchPreferenceCompat>("defaultMediaSensitivity")!!.let {
-            it.isChecked = entity.defaultMediaSensitivity
-            it.setIcon(if (entity.defaultMediaSensitivity) DR.drawable.ic_hide_media_24dp else UiR.drawable.ic_eye_24dp)
             it.onPreferenceChangeListener = MultiActionHandler(it, this, 4)
         }
         findPreference<EnumListPreference>("defaultQuotePolicy")!!.let {
-            // Unlike post privacy, the enum name is used as it is, without lowercasing.
-            it.value = entity.defaultQuotePolicy.name
-            // The icon is picked by ordinal from a three-item list, so it follows the enum's
-            // order: 0 gets the public icon, 1 the lock and 2 the hide-media icon.
-            it.setIcon(listOf(DR.drawable.ic_public_24dp, DR.drawable.ic_lock_24dp, DR.drawable.ic_hide_media_24dp)[entity.defaultQuotePolicy.ordinal])
             it.summaryProvider = MultiActionHandler(it, requireContext(), 2)
             it.onPreferenceChangeListener = MultiActionHandler(this, it, 1)
         }
         lifecycleScope.launch {
-            // filterNotNull skips emissions while the account is absent, so the summaries keep
-            // their last text; each stored change re-renders both of them.
+            // filterNotNull skips emissions while the account is absent, so the screen keeps its
+            // last state; each stored change re-renders both summaries and any changed default.
             accountManager.getDratetecAccountFlow(dratetecAccountId).filterNotNull().collect { account ->
+                showPostingDefaults(
+                    PostingDefaults(
+                        visibility = account.entity.defaultPostPrivacy.name.lowercase(),
+                        visibilityIcon = account.entity.defaultPostPrivacy.iconRes(),
+                        sensitive = account.entity.defaultMediaSensitivity,
+                        quotePolicy = account.entity.defaultQuotePolicy,
+                    ),
+                )
                 notificationFilters.summary = filtersSummary(accountFilters(account.entity, AccountFilterTimeline.NOTIFICATIONS))
                 conversationFilters.summary = filtersSummary(accountFilters(account.entity, AccountFilterTimeline.CONVERSATIONS))
             }
@@ -101,12 +117,59 @@
             getString(filters.getValue(AccountFilterReason.LIMITED_BY_SERVER).label()),
         )
 
-    /** Sends the changed posting default to the server; says so when the server did not take it. */
+    /**
+     * Refreshes only the controls whose stored default has changed, so that an unrelated change
+     * to the account does not undo a choice that is still on its way to the server.
+     */
+    private fun showPostingDefaults(stored: PostingDefaults) {
+        val previous = storedDefaults
+        storedDefaults = stored
+        if (stored.visibility != previous?.visibility) showPostPrivacy(stored)
+        if (stored.sensitive != previous?.sensitive) showMediaSensitivity(stored)
+        if (stored.quotePolicy != previous?.quotePolicy) showQuotePolicy(stored)
+    }
+
+    private fun showPostPrivacy(stored: PostingDefaults) {
+        findPreference<ListPreference>("defaultPostPrivacy")!!.let {
+            it.value = stored.visibility
+            // Without an icon of its own the preference keeps whatever icon it had.
+            stored.visibilityIcon?.let(it::setIcon)
+        }
+    }
+
+    private fun showMediaSensitivity(stored: PostingDefaults) {
+        findPreference<SwitchPreferenceCompat>("defaultMediaSensitivity")!!.let {
+            it.isChecked = stored.sensitive
+            it.setIcon(if (stored.sensitive) DR.drawable.ic_hide_media_24dp else UiR.drawable.ic_eye_24dp)
+        }
+    }
+
+    private fun showQuotePolicy(stored: PostingDefaults) {
+        findPreference<EnumListPreference>("defaultQuotePolicy")!!.let {
+            // Unlike post privacy, the enum name is used as it is, without lowercasing.
+            it.value = stored.quotePolicy.name
+            // The icon is picked by ordinal from a three-item list, so it follows the enum's
+            // order: 0 gets the public icon, 1 the lock and 2 the hide-media icon.
+            it.setIcon(listOf(DR.drawable.ic_public_24dp, DR.drawable.ic_lock_24dp, DR.drawable.ic_hide_media_24dp)[stored.quotePolicy.ordinal])
+        }
+    }
+
+    /**
+     * Sends the changed posting default to the server; when the server did not take it, says so
+     * and puts the stored value back into the control.
+     */
     fun updateAccountSource(visibility: String? = null, sensitive: Boolean? = null, quotePolicy: AccountSource.QuotePolicy? = null) {
         // Runs in the fragment's lifecycle scope, so destroying the fragment cancels a request
         // still in flight along with its toast.
         lifecycleScope.launch {
             accountManager.updateAccountSource(dratetecAccountId, visibility, sensitive, quotePolicy).onFailure {
+                // A refused change gives the flow nothing to emit, so the control is reset here;
+                // the arguments tell which one the request was about.
+                storedDefaults?.let { stored ->
+                    if (visibility != null) showPostPrivacy(stored)
+                    if (sensitive != null) showMediaSensitivity(stored)
+                    if (quotePolicy != null) showQuotePolicy(stored)
+                }
                 Toast.makeText(requireContext(), R.string.report_error_generic, Toast.LENGTH_LONG).show()
             }
         }
